The chat screen opens a single WebSocket in onResume and never opens another. If the connection drops, or the server closes it, the screen stays on a dead socket for as long as it is open, and nothing tells the user. Anything typed after that is cleared from the input but never sent, and incoming messages stop arriving. The chat should notice when the connection is lost and keep reconnecting, backing off so it does not hammer the server. It should hold messages typed while offline and send them in order once connected. It should also show under the title whether it is connecting or offline.

Today the socket's whole lifecycle is tied to the activity lifecycle. onResume returns early when webSocket is non-null, and otherwise builds the cookie-carrying client and calls client.newWebSocket once. onDestroy closes it. ChatSocketListener only logs in onOpen, onFailure and onClosed. So once OkHttp reports a failure, the field still points at the failed socket. The non-null check in onResume then makes sure that even leaving the screen and coming back never produces a new connection.

The send path makes this worse. onSubmit builds the JSON and calls webSocket.send(msg) without looking at the result, then returns true, so MessageInput clears the field. On a failed or closed socket OkHttp's send returns false. Say the user types "hi" to user 7 after the connection dropped. The string {"to":7,"content":"hi"} is built, send refuses it, the input is emptied, and the message is gone. It never shows in the list either, because the list only changes through history and onMessage.

There is also a gap in close handling. The listener does not override onClosing, and the default does nothing. When the server starts a closing handshake, OkHttp waits for the application to answer with close before it finishes and reports onClosed. So a server-initiated close currently leaves the socket half-closed. Any reconnection that hangs off onClosed would never fire.

The fix is to make connection management its own small state machine that lives on the main thread. I split the socket-opening half of onResume into a connect method. It reuses the existing client, so the cookie jar and its session cookie stay exactly as they are. It builds the same request to baseUrl plus "api/messages/ws" and installs a fresh ChatSocketListener as the current webSocket. onResume keeps its early return and its client construction, and then calls connect. Reconnection calls connect again on the same client.

The listener callbacks arrive on OkHttp's thread, while the adapter, the toolbar and the pending queue belong to the main thread. The existing onMessage already deals with that through runOnUiThread, and I follow the same pattern. onOpen, onFailure and onClosed each hop to the main thread before touching state. That keeps socketOpen, reconnectAttempts, reconnectScheduled and the pending list single-threaded without locks. On the main thread, each event first checks that its socket is still ChatActivity.this.webSocket and that the activity is not destroyed. A late onClosed from a socket that has already been replaced cannot mark the new one offline or schedule a second reconnection. The listener parameters are named webSocket and shadow the field, so the comparison names the outer field explicitly.

For outgoing text, onSubmit calls a sendOrQueue helper instead of send. It sends directly only when the socket is open, nothing is waiting, and send returns true. In every other case it appends the JSON string to pendingMessages. Checking that the queue is empty keeps the order intact: a new message never overtakes an older held one. When onOpen lands, the queue is sent oldest first. Flushing stops at the first message the socket refuses and leaves it and everything after it queued for the next open. Returning true from onSubmit stays as it is, so the field still clears. The text is now held instead of dropped. The wire format, the JSON object with "to" and "content", does not change.

Reconnection uses a main-looper Handler and one reusable Runnable. scheduleReconnect does nothing if the activity is destroyed or an attempt is already planned. Otherwise the delay is INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift capped at 5, and then limited by MAX_RECONNECT_DELAY_MS. With 1000 and 30000, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth on 30000 ms, since 1000 << 5 is 32000 and the cap wins. A successful onOpen resets the count to zero, so the next drop starts again at one second. I considered retrying straight from onFailure on OkHttp's thread. That would race with onDestroy and with the main-thread state, and a server that is down would get a tight loop of handshakes.

For onClosing I answer with close(1000, ""), the same normal-closure code onDestroy already uses. OkHttp can then complete the handshake and call onClosed, which goes through the same lost-connection path as onFailure. When onDestroy is the side that closes, the server's echoing close also triggers onClosing. A second close call just returns false. The onClosed that follows sees the destroyed flag and plans nothing.

For feedback I use the toolbar subtitle, because onCreate already sets the title on the support action bar to the user name. connect sets it to "Connecting...", a lost connection sets "Offline", and onOpen clears it with null. The helper checks getSupportActionBar for null, so a layout without the toolbar cannot crash the socket code.

onDestroy sets destroyed, removes any pending reconnect Runnable, clears the planned flag and drops the held messages, then closes the socket and shuts the client down as before. Messages still held at that point are discarded. They were never shown in the list, and nothing outlives the screen, so keeping them would only leak. I leave persisting unsent text to disk out of this change, because that is a separate concern.

One edge case is a server that refuses the session and closes every connection at once, for example with a policy close code. The loop then keeps reconnecting. The backoff holds it to one attempt every 30 seconds, and I prefer that to guessing which close codes the server means as final. A second edge case is a send that returns true just before the connection fails. OkHttp accepted that message, so it is not queued and may be lost. Tracking acknowledgements would need a server protocol change, which I am not making. A third is the window between a failure and the main-thread hop, where a submit can still see socketOpen as true. send then returns false for the failed socket, and the message goes into the queue anyway.

Several comments become false and need rewriting. The header comment says the socket is opened once and only closed in onDestroy. The listener's doc says only onMessage changes anything and the others just log. The onResume note about keeping an earlier socket is still true, but it should mention that dropped sockets are replaced elsewhere. The line describing asynchronous connection moves into connect. The onSubmit comment about nothing being added to the list stays accurate.

Tests should pin down the backoff sequence, 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly, and that it resets after an open. Messages submitted while offline should be sent in submission order after onOpen, and a refused send during the flush should keep the rest queued. An onFailure or onClosed from a replaced socket should change nothing. After onDestroy, no further newWebSocket call should happen, even when a close event arrives later. A server-initiated close should end in a reconnect attempt rather than a half-closed socket.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-to-one chat with the user named in the conversation passed in the intent. onCreate
- * loads the message history once over HTTP. onResume opens a WebSocket, and its listener adds each
- * incoming message to the list. Text the user submits goes out over that same socket as a JSON
- * object. History and live messages both pass through formatMessageText, which HTML-escapes the
- * text and turns :name: tokens into inline drawables through imageGetter. The client and socket
- * are built only when webSocket is null, and onDestroy closes them.
+ * loads the message history once over HTTP. onResume builds the client and opens a WebSocket, and
+ * its listener adds each incoming message to the list. Text the user submits goes out over the
+ * current socket as a JSON object; while no socket is open it is held in order and sent once a
+ * connection opens. When the socket fails or is closed, a new one is opened on the same client
+ * after a delay that doubles up to a cap, and the toolbar subtitle shows the connection state.
+ * History and live messages both pass through formatMessageText, which HTML-escapes the text and
+ * turns :name: tokens into inline drawables through imageGetter. The client and first socket are
+ * built only when webSocket is null, and onDestroy stops reconnecting and closes them.
  */
 package net.elriren.elriRen.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,29 @@
     public MessageInput messageInput;
     public WebSocket webSocket;
     public OkHttpClient client;
+
+    /** First delay before reopening a lost socket; each further attempt doubles it. */
+    public static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the delay between reconnection attempts. */
+    public static final long MAX_RECONNECT_DELAY_MS     = 30000;
+
+    // The connection state below is only read and written on the main thread.
+    public boolean socketOpen;
+    public boolean destroyed;
+    public boolean reconnectScheduled;
+    public int reconnectAttempts;
+    public final List<String> pendingMessages = new ArrayList<String>();
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            connect();
+        }
+    };
 
     public Conversation conversation;
     public MessagesListAdapter<ChatMessage> adapter;
@@ -136,10 +164,10 @@
                 try {
                     // E.g. typing "hi" to user 7 sends {"to":7,"content":"hi"}; nothing is added
                     // to the list here, because the list changes only through history and
-                    // onMessage.
+                    // onMessage. Without an open socket the text is held and sent once one opens.
                     String msg = new JSONObject().put("to", conversation.getUser_id()).put("content", input.toString()).toString();
                     Log.d("elriRen", msg);
-                    webSocket.send(msg);
+                    sendOrQueue(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +196,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnection may start once the screen is gone; listener events still on their way
+        // see this flag and stop. Held messages that never went out are dropped.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        pendingMessages.clear();
         // 1000 is the WebSocket status code for a normal closure.
         webSocket.close(1000, "");
         // shut down the client's executor
@@ -176,24 +210,62 @@
     }
 
     /**
-     * OkHttp calls these methods on its own background thread; only onMessage changes anything,
-     * and the others just log.
+     * OkHttp calls these methods on its own background thread. onMessage adds incoming messages;
+     * the connection events hand over to the main thread, where they update the connection state,
+     * send held messages once the socket opens and plan a reconnection once it is lost. Events from
+     * a socket that is no longer the current one are ignored.
      */
     public final class ChatSocketListener extends WebSocketListener {
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             Log.d("elriRen", "onOpen");
+            ChatActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || webSocket != ChatActivity.this.webSocket) {
+                        return;
+                    }
+                    socketOpen = true;
+                    reconnectAttempts = 0;
+                    setConnectionStatus(null);
+                    flushPendingMessages();
+                }
+            });
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d("elriRen", "onFailure");
             t.printStackTrace();
+            onConnectionLost(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.d("elriRen", "onClosing");
+            // The peer started the closing handshake; answering it lets OkHttp finish the close and
+            // report onClosed, which then plans the reconnection.
+            webSocket.close(1000, "");
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.d("elriRen", "onClosed");
+            onConnectionLost(webSocket);
+        }
+
+        private void onConnectionLost(final WebSocket webSocket) {
+            ChatActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || webSocket != ChatActivity.this.webSocket) {
+                        return;
+                    }
+                    socketOpen = false;
+                    setConnectionStatus("Offline");
+                    scheduleReconnect();
+                }
+            });
         }
 
         @Override
@@ -225,7 +297,7 @@
     public void onResume() {
         super.onResume();
         // A socket from an earlier onResume is kept, so coming back to the screen does not open a
-        // second connection.
+        // second connection; a lost socket is replaced by the scheduled reconnection instead.
         if (webSocket != null) {
             return;
         }
@@ -267,12 +339,65 @@
         });
         client = clientBuilder.build();
 
+        connect();
+    }
+
+    /**
+     * Opens a new socket with the existing client and makes it the current one; it connects
+     * asynchronously, and open, message, failure and close events arrive on ChatSocketListener.
+     */
+    public void connect() {
+        socketOpen = false;
+        setConnectionStatus("Connecting...");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ElrirenApi.baseUrl + "api/messages/ws");
         Request request = requestBuilder.build();
-        // Connects asynchronously; open, message, failure and close events arrive on
-        // ChatSocketListener.
         webSocket = client.newWebSocket(request, new ChatSocketListener());
+    }
+
+    /**
+     * Sends a message over the open socket, or holds it when no socket is open (or earlier
+     * messages are still held), so that messages go out in the order they were submitted.
+     */
+    public void sendOrQueue(String msg) {
+        if (socketOpen && pendingMessages.isEmpty() && webSocket.send(msg)) {
+            return;
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Sends the held messages oldest first; stops at the first one the socket refuses, which stays
+     * held together with all after it.
+     */
+    public void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!webSocket.send(pendingMessages.get(0))) {
+                return;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Plans the next connection attempt unless one is already planned; the delay starts at
+     * INITIAL_RECONNECT_DELAY_MS and doubles with each attempt up to MAX_RECONNECT_DELAY_MS.
+     */
+    public void scheduleReconnect() {
+        if (destroyed || reconnectScheduled) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // shows the connection state under the title; null clears it
+    public void setConnectionStatus(CharSequence status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
 
     public static MessagesListAdapter getAdapter(ChatActivity activity) {
